When the ranking header has fewer than three users to show, the unused places are supposed to be empty. Today they lose the avatar, name and age, but the gender icon is left alone, so a place that showed someone earlier can keep a male or female icon with nobody beside it. A missing user inside an otherwise full top three is not blanked at all. Any header place without a user should show no avatar, gender icon, name or age, so the header never hints at a person who is not there. Filled places should look as they do now.

The header row has three slots, and emptying the unused ones is the job of headerViewIsNull. It receives headerSize and switches on it: 0 blanks all three slots, 1 blanks the second and third, 2 blanks only the third. For each slot it blanks, it clears the avatar twice, once as a bitmap and once as a drawable, and sets the name and age to empty strings. The gender icon is never mentioned in any case, and the comment above the switch says as much. That is the gap I want to close.

It matters because a RecyclerView reuses its holders. The views in a header holder keep whatever the last bind put in them unless the next bind overwrites it. When a slot has a user, the filled branch probably picks a gender icon for it along with the name and age. When the same slot is later without a user, that branch is skipped, and the only code that could undo the icon is the switch, which does not.

Take a concrete case. The header is first bound with three users, the third of them male, and then the fragment calls setData again with a first_three list of two. Now headerSize is 2 and richesUTOBean_03 is null. Under the present lines case 2 runs: the third avatar, name and age go blank, and the male icon stays where it was. The result is a lone icon next to empty text. With the new lines the null bean leads straight to clearing the slot, icon included, so nothing of the earlier user remains.

There is a second, quieter fault in the same logic. The switch decides by count, while the filling code decides by bean. The two agree only as long as every entry that exists is non-null. If headerList holds three entries and the middle one is null, headerSize is 3, no case matches and nothing is cleared. The check on richesUTOBean_02 then skips the filling too, so the second slot keeps all of the previous user's details. I don't know whether the server ever produces such a list, but two separate rules for the same question are what make it possible.

The smallest repair would be one extra line for the gender view in each block of the switch. That is six near-identical additions to code that already repeats the same four statements six times, and it would leave the count and the bean checks able to disagree. The repetition is also probably how the icon came to be forgotten. I would rather have a single description of what an empty slot is, and use it wherever a slot turns out to be empty.

So each of the three bean checks gets an else branch, and that branch hands the slot's four views to a small private method, clearHeaderSlot. The decision to fill or to clear is then made once per slot, from the same value. headerViewIsNull and its call ahead of the bean lookups have no work left and go away. headerSize itself stays, because the lookups still use it to avoid reading past the end of a short list.

Inside the method I keep both avatar calls in their current order. The avatar is a CircleImageView, a view class of this app, and I have no reason to bet on how it treats each setter. The gender view is a plain ImageView, so setting its drawable to null is enough, and a later bind that sets an icon resource works normally afterwards. Clearing the image rather than hiding the view also means the filled branches need no matching step to make it visible again.

Slots that have a user are not affected. The switch never cleared a slot within the count, and the new branches clear one only when its bean is null. With an empty headerList, all three beans are null and all three slots are cleared, which matches case 0 today apart from the icon. The click listeners are still attached for empty slots, and I leave that behaviour alone. One limit remains: displayNetPic probably loads in the background, so an avatar requested by an earlier bind could in principle still arrive after the slot is emptied. That risk exists today and belongs to the image loading helper, so I don't try to solve it here.

The comment beside the bean lookups needs a small correction. It says the third slot stays blank when there are two entries, which described the work of the earlier call. The slot is now cleared further down, by its own else branch, and the comment should say so.

A test should bind one header holder twice. After three users and then two, the third slot should have no gender drawable, no avatar and empty text, while the first two show their users. Going from three to none should empty every slot, and a three-entry list with a null in the middle should empty only the second. Binding three users again afterwards should bring the icons back.

@@ -167,9 +167,8 @@
         int headerSize = headerList.size();
 
         //设置前三名的图像信息
-        headerViewIsNull(headerSize,holder);
         // Example: with two entries, the first two beans are set and the third is null, so the
-        // third slot stays blank.
+        // third slot is cleared by its else branch below.
         RichesUTOBean richesUTOBean_01 = headerSize>0?headerList.get(0):null;
         RichesUTOBean richesUTOBean_02 = headerSize>1?headerList.get(1):null;
         RichesUTOBean richesUTOBean_03 = headerSize>2?headerList.get(2):null;
@@ -188,6 +187,9 @@
             }
             String url_01 = LocalUrl.getPicUrl(richesUTOBean_01.getAvatar());
             GlideUtils.displayNetPic(context,url_01, holder.richeFirstImg);
+        }else {
+            clearHeaderSlot(holder.richeFirstImg, holder.richeFirstGender,
+                    holder.richeFirstName, holder.richeFirstAge);
         }
         if(richesUTOBean_02 != null){
             holder.richeSecondName.setText(richesUTOBean_02.getNick_name());
@@ -199,6 +201,9 @@
             }
             String url_02 = LocalUrl.getPicUrl(richesUTOBean_02.getAvatar());
             GlideUtils.displayNetPic(context,url_02, holder.richeSecondImg);
+        }else {
+            clearHeaderSlot(holder.richeSecondImg, holder.richeSecondGender,
+                    holder.richeSecondName, holder.richeSecondAge);
         }
         if(richesUTOBean_03 != null){
             holder.richeThreeName.setText(richesUTOBean_03.getNick_name());
@@ -210,6 +215,9 @@
             }
             String url_03 = LocalUrl.getPicUrl(richesUTOBean_03.getAvatar());
             GlideUtils.displayNetPic(context,url_03, holder.richeThreeImg);
+        }else {
+            clearHeaderSlot(holder.richeThreeImg, holder.richeThreeGender,
+                    holder.richeThreeName, holder.richeThreeAge);
         }
 
         // Listeners are attached even when a slot's bean is null. toPersonActivty then opens
@@ -287,48 +295,15 @@
     }
 
     //如果不够三条数据将空缺显示空
-    private void headerViewIsNull(int headerSize,RicheHeaderHolder holder){
-        // Case 0 blanks all three slots, case 1 blanks the second and third, and case 2 blanks
-        // only the third. Three or more entries clear nothing, since every slot is then filled.
-        // Gender icons are not touched.
-        switch (headerSize){
-            case 0:
-                // Both the bitmap and the drawable are cleared so no earlier avatar is left in the
-                // view.
-                holder.richeFirstImg.setImageBitmap(null);
-                holder.richeFirstImg.setImageDrawable(null);
-                holder.richeFirstName.setText("");
-                holder.richeFirstAge.setText("");
-
-                holder.richeSecondImg.setImageBitmap(null);
-                holder.richeSecondImg.setImageDrawable(null);
-                holder.richeSecondName.setText("");
-                holder.richeSecondAge.setText("");
-
-                holder.richeThreeImg.setImageBitmap(null);
-                holder.richeThreeImg.setImageDrawable(null);
-                holder.richeThreeName.setText("");
-                holder.richeThreeAge.setText("");
-                break;
-            case 1:
-                holder.richeSecondImg.setImageBitmap(null);
-                holder.richeSecondImg.setImageDrawable(null);
-                holder.richeSecondName.setText("");
-                holder.richeSecondAge.setText("");
-
-
-                holder.richeThreeImg.setImageBitmap(null);
-                holder.richeThreeImg.setImageDrawable(null);
-                holder.richeThreeName.setText("");
-                holder.richeThreeAge.setText("");
-                break;
-            case 2:
-                holder.richeThreeImg.setImageBitmap(null);
-                holder.richeThreeImg.setImageDrawable(null);
-                holder.richeThreeName.setText("");
-                holder.richeThreeAge.setText("");
-                break;
-        }
+    private void clearHeaderSlot(CircleImageView img, ImageView gender, TextView name, TextView age){
+        // A reused header holder may still show an earlier user, so every view that describes the
+        // user is emptied. Both the bitmap and the drawable are cleared so no earlier avatar is
+        // left in the view.
+        img.setImageBitmap(null);
+        img.setImageDrawable(null);
+        gender.setImageDrawable(null);
+        name.setText("");
+        age.setText("");
     }
 
     //跳转界面
